The lock-screen queue redraws every row whenever anything changes. Moving the playing highlight to the next track, removing one track or toggling a favourite all rebind the whole list. Rows that did not change are redrawn anyway, and the list jumps instead of animating the insert, removal or move.

The queue should update only what actually changed. A new track list should animate its insertions, removals and moves, and rebind only rows whose title, artist or favourite state differ. A new playing track should recolour only the rows whose highlight flips. Taps and colours must keep working as they do today.

Today the adapter keeps the caller's list as its `items` field and a `playingMusic` reference. Both setters end in `notifyDataSetChanged()`. The comments explain why: `setItems` cannot know where the new list differs, and `setPlayingMusic` does not know which rows were lit before. Because of this, every track change rebinds every visible row. Every edit to the queue throws away RecyclerView's item animations, and the visible rows are rebound even though most of them show exactly what they showed before.

For the track list I want DiffUtil. It already ships in the `androidx.recyclerview.widget` package the adapter imports from. It compares the old list with the new one and sends precise insert, remove, move and change notifications. `calculateDiff` detects moves by default, so reordering the queue animates as a move too. Item identity should use `Music.equals`, the same test `onBindViewHolder` already uses to decide the highlight. That keeps "same track" meaning one thing throughout the class.

Contents comparison is the subtle part. The caller probably passes the same `musicList` instance each time and mutates it, or mutates the `Music` objects in it, for example flipping a favourite. If the adapter kept the caller's list, the old and new lists would be the same object. DiffUtil would then see no difference at all. Even with two lists, comparing `isFavorite()` on the same `Music` instance on both sides always says "unchanged". So the adapter needs its own row list, built fresh on each `setItems`. Each row holds the track and a snapshot of the title, artist and favourite state taken at that moment. `areContentsTheSame` compares the two snapshots. Those three values are everything the full bind puts on screen, apart from the highlight, which is handled separately. The copy also means in-place edits to the caller's list no longer leak into the adapter unseen. Before, such an edit could change `getItemCount()` without any notification, which is a crash waiting to happen.

The row list is never null. A null argument to `setItems` produces an empty list, and the field starts out empty. `getItemCount()` returns its size directly, and the comment about a null list before the first `setItems` has to be rewritten. The visible result is the same as today: zero rows. The caller's bounds check on `currentIndex` against `getItemCount()` still gets the number of tracks last set.

For the highlight, I considered looking up the old and new playing tracks with `indexOf` and notifying just those two positions. That is wrong if the same track is queued twice, because `indexOf` finds only the first match while the full bind colours every equal row. Instead I walk the rows once. For each row I compare `equals(oldPlaying)` with `equals(music)`, and call `notifyItemChanged` only where the two differ. That loop is linear and cheap next to rebinding views, and it handles duplicates, a null old or new track, and setting the same track again, which notifies nothing.

Those notifications carry a payload object so the rebind can skip the text and favourite state. I add the three-argument `onBindViewHolder` override. With an empty payload list it falls back to the full bind. Otherwise it only recolours the title. RecyclerView hands over an empty list whenever any merged notification had no payload, for example a DiffUtil change that lands on the same row. That case still gets the full bind, so a changed row is never left half-updated. The colour logic moves into a small helper that both binds share, and it keeps the comments about null and about resetting to white on recycled holders.

Example one: the queue is A, B, C with A playing, and `setPlayingMusic(B)` is called. Today all three rows are rebound. With the new lines, row 0 gives true for the old track and false for the new one, so it is notified. Row 1 gives false then true, so it is notified. Row 2 gives false both times, so it is skipped. Rows 0 and 1 get a colour-only rebind, and row 2 is untouched.

Example two: the list goes from A, B, C to A, C. Today that is a full redraw with no animation. With the new lines, DiffUtil matches A and C by `equals` and finds their snapshots unchanged. It dispatches a single removal at position 1, so B animates out and nothing else is rebound. If instead the caller flips B's favourite and calls `setItems` with the same three tracks, B's old snapshot says false and the new one says true. Only position 1 gets a change notification.

The rows must be replaced before `dispatchUpdatesTo(this)` runs. RecyclerView may query the adapter during dispatch and has to see the new size. `onClick` now reads `rows.get(position).music`, and the existing `NO_POSITION` guard still protects it. `getAdapterPosition()` stays correct during the animated removals, which is exactly the case that guard is for. New rows coming from a diff are bound in full, so their highlight is correct even when `setItems` runs after `setPlayingMusic`. The diff runs on the calling thread. A lock-screen queue is probably small enough that this costs little, but a very long queue would be the reason to move it off the main thread later.

Nothing public changes shape. The constructor, `setItems`, `setPlayingMusic`, `setOnItemClickListener` and the listener's arguments stay as they are. The snapshot reads `getTitle()` and `getArtist()` into `CharSequence` fields, which works whether they return `String` or another char sequence. The comparison uses `TextUtils.equals`, which tolerates nulls, so one new platform import is needed alongside DiffUtil and `ArrayList`.

A test should check several things. `setPlayingMusic` notifies exactly the rows whose highlight flips, including both copies of a duplicated track, and setting the same track twice notifies nothing. `setItems` with one track removed produces a single removal at its position. Toggling a favourite on the same instance, followed by `setItems` with the same list instance, produces a change only at that row. `setItems(null)` leaves zero rows. A payload bind alters only the title colour and leaves the title text, artist text and favourite state as they were.

@@ -9,15 +9,18 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.entity.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theme.ThemeManager;
@@ -30,9 +33,12 @@
  * with the tapped view.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.Holder> {
+    // Marks a rebind that only moves the playing highlight.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final LayoutInflater inflater;
     private final int playingColor;
-    private List<Music> items;
+    private List<Row> rows = new ArrayList<>();
     private Music playingMusic;
     private ItemClickListener listener;
 
@@ -44,16 +50,51 @@
     }
 
     public void setItems(List<Music> items) {
-        this.items = items;
-        // A full redraw, since the new list may differ at any position.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (Music music : items) {
+                newRows.add(new Row(music));
+            }
+        }
+        // Only rows that were inserted, removed, moved or changed are redrawn, so the rest keep
+        // their views and the list animates instead of jumping.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).music.equals(newRows.get(newPosition).music);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setPlayingMusic(Music music) {
+        Music oldPlaying = playingMusic;
         playingMusic = music;
-        // The highlight can move between any two rows, so every row is rebound rather than just
-        // the old and new ones.
-        notifyDataSetChanged();
+        // Only rows whose highlight flips are rebound, and only their title colour. Every row is
+        // checked because the same track can sit in the queue more than once.
+        for (int i = 0; i < rows.size(); i++) {
+            Music rowMusic = rows.get(i).music;
+            if (rowMusic.equals(oldPlaying) != rowMusic.equals(music)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -62,9 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // Before setItems the list is null and the queue shows no rows, so onBindViewHolder never
-        // reads a null list.
-        return items == null ? 0 : items.size();
+        // The row list is never null; before setItems it is empty and the queue shows no rows.
+        return rows.size();
     }
 
     @Override
@@ -74,15 +114,29 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Music music = items.get(position);
+        Music music = rows.get(position).music;
+        holder.titleText.setText(music.getTitle());
+        bindPlaying(holder, music);
+        holder.artistText.setText(music.getArtist());
+        holder.favoriteButton.setSelected(music.isFavorite());
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the playing highlight moved; title, artist and favourite state are already right.
+        bindPlaying(holder, rows.get(position).music);
+    }
+
+    private void bindPlaying(Holder holder, Music music) {
         // With no playing track set, equals gets null and no row is coloured.
         boolean playing = music.equals(playingMusic);
-        holder.titleText.setText(music.getTitle());
         // White is set on purpose: a recycled holder may still carry the accent colour from the
         // row it showed before.
         holder.titleText.setTextColor(playing ? playingColor : Color.WHITE);
-        holder.artistText.setText(music.getArtist());
-        holder.favoriteButton.setSelected(music.isFavorite());
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,8 +159,32 @@
             // it keeps items.get from being called with -1.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(items.get(position), v, position);
+                listener.onItemClick(rows.get(position).music, v, position);
             }
         }
     }
+
+    /**
+     * A track with what its row showed when the list was set, so a favourite toggled on the same
+     * track object still counts as a change.
+     */
+    private static final class Row {
+        final Music music;
+        final CharSequence title;
+        final CharSequence artist;
+        final boolean favorite;
+
+        Row(Music music) {
+            this.music = music;
+            title = music.getTitle();
+            artist = music.getArtist();
+            favorite = music.isFavorite();
+        }
+
+        boolean sameContents(Row other) {
+            return favorite == other.favorite
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(artist, other.artist);
+        }
+    }
 }
